The scene's entry composable takes several detours that do nothing. The mapping from results to expandable item states sits in a separate composable that is called only once, and it converts a list that is already immutable. The chip event handler is called by its full package path although it is imported, and the filter click is wrapped in a lambda that only forwards it. Someone following how results reach the screen has to jump around for no gain. Please simplify this so the flow reads in one place, with the screen's behaviour unchanged.

The entry composable collects the results into states and hands them, together with the view state, to GibPagingList. That private composable does a single thing: it calls GibPagingStateListEffect with the list, state.stateList and a lambda that turns each result into an item state. The comment above the call says it runs in the main body so that item states are rebuilt before the content reads state.stateList, yet the part that explains how they are rebuilt sits further down, in another function. A reader has to hold two places in mind to understand one step.

The wrapper would earn its keep if it were shared, hid something intricate or gave a narrower type to work with. It does none of these. It is private, its list parameter is simply states, its state parameter is simply state, and its name is so close to that of the effect it calls that it is easy to confuse the two. I want the effect called directly where GibPagingList is called now, with the mapping lambda beside it and the two explanations merged into one comment.

Inside the wrapper the list goes through toImmutableList() first. The parameter is declared as PersistentList<MuhtasarResult>, and in the Kotlin immutable collections library a PersistentList already is an ImmutableList. The conversion therefore returns the very same instance. Passing states straight to the effect satisfies the same parameter type, whether that is ImmutableList or a plain List, and any comparison the effect makes on the list sees the same object as before.

Two concrete inputs show this. With two results loaded, the present code passes the two-element list to the wrapper, the conversion hands that list back, and the lambda is there to give each element a state with BorcTur.MtvTpc(MtvTpcBorcTur.NONE_CODE), NOT_SELECTABLE, NOT_EXPANDED and a last argument of 3. The new code passes the same two-element list and the same lambda body, so the arguments per item are identical. With an empty list, both versions give the effect the same empty instance and the same state.stateList to work on.

The other two detours are smaller but of the same sort. SingleEvent is called through its whole package path, although the import block already has it, so the short name resolves to the same function. The line becomes readable and the import stops looking unused. The comment about the order of reset, new year and listing stays correct, because the when block under it is untouched.

For the filter click, the scaffold receives a lambda whose only statement is onFilterClick(). The line just above passes onTitleClick directly as onNavigationClick, so the file already has the plainer style for the same kind of callback. Passing onFilterClick itself means one tap still leads to one call of the function the caller supplied. The parameter most likely has the plain no-argument callback type, as the navigation one next to it does; the compiler will confirm that at once.

I considered keeping the wrapper and only dropping the conversion. That would be a smaller change, but it leaves the main awkwardness in place: a one-call function that merely renames its arguments. I also considered moving the item mapping into an ordinary helper and calling the effect with a reference to it. That trades one jump for another, and I would first have to establish whether gibExpandableItemState must run in composition. Keeping the lambda exactly as it is, in the same argument position, avoids that question altogether.

The one thing to think through is recomposition. A separate composable can be skipped when its arguments have not changed, whereas an inlined call is reached every time the entry composable's body runs. GibPagingStateListEffect is itself a composable and probably keys its work on the list it gets, so reaching it again with the same list should not rebuild anything, but its implementation is worth a look to be sure. The lambda captures nothing from its surroundings, only item, so moving it does not make it change between passes. The position also matters: the call stays right after the paging check and ahead of the scaffold, so the rebuild still comes before the content reads the item states.

With the wrapper gone, the imports of PersistentList, toImmutableList and MuhtasarResult have no further purpose and should go with it, while persistentListOf stays. The item type in the lambda is inferred from states, so MuhtasarResult no longer has to be spelled out. The public composable keeps its name, its parameters and the default for onTitleClick, so callers need no adjustment.

For tests, I would pin down behaviour rather than structure. A Compose test that feeds two results should find two collapsed items, and one that feeds none should find none. Replacing the list with a longer one should show the additional items without duplicating the earlier ones, which also covers the recomposition point. A tap on the filter action should invoke the supplied callback exactly once, and a chip tap should still reset, update the year and list, in that order.

@@ -33,9 +33,7 @@
 import gov.solnotor.GibTvdMobil.temassizmobil.util.effect.GibPagingStateListEffect
 import gov.solnotor.GibTvdMobil.temassizmobil.util.event.SingleEvent
 import gov.solnotor.GibTvdMobil.temassizmobil.util.event.triggered
-import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
-import kotlinx.collections.immutable.toImmutableList
 import tr.gov.solnotor.components.button.GibDynamicStickyButton
 import tr.gov.solnotor.components.chip.GibChipGroup
 import tr.gov.solnotor.components.contentunavailable.GibContentUnavailable
@@ -43,7 +41,6 @@
 import tr.gov.solnotor.components.scaffold.ContentScrollState
 import tr.gov.solnotor.components.scaffold.GibScaffold
 import tr.gov.solnotor.components.scaffold.Tab
-import tr.gov.solnotor.dijital.api.service.hizmetler.velrevex.model.ucretGelirlerim.MuhtasarResult
 import tr.gov.solnotor.resources.R.string
 import tr.gov.solnotor.util.enums.ChipDisplay
 import tr.gov.solnotor.util.enums.ChipMode
@@ -82,78 +79,10 @@
     }
 
     // Runs in the main body so that item states are rebuilt from the collected results before the
-    // content reads state.stateList.
-    GibPagingList(
-        list = states,
-        state = state
-    )
-
-    // Keyed on the yearList reference, so the chip list is pushed again only when a different list
-    // instance arrives.
-    LaunchedEffect(viewModel.yearList) {
-        state.chipGroupState.updateChipList(viewModel.yearList)
-    }
-
-    // Copies the totals into the view state each time the observed value changes.
-    LaunchedEffect(toplamTutar) {
-        state.toplamTutarList.value = toplamTutar
-    }
-
-    // An empty selected year gives an empty selection, and any other value gives a one-element
-    // list, for example "X" becomes ["X"].
-    LaunchedEffect(viewModel.selectedYear.value) {
-        state.chipGroupState.selectedChips = viewModel.selectedYear.value
-                .takeIf { it.isNotEmpty() }
-                ?.let { listOf(it) }
-                .orEmpty()
-    }
-
-    // On each chip selection the view model is first reset, then given the new year, then asked to
-    // list results for that chip, in exactly that order.
-    gov.solnotor.GibTvdMobil.temassizmobil.util.event.SingleEvent(state.events) { event ->
-        when (event) {
-            is MuhtasarVePrimHizmetBeyannamesiViewState.Events.ChipSelected -> {
-                viewModel.reset()
-                viewModel.updateSelectedYear(event.chip)
-                viewModel.muhtasarListele(event.chip)
-            }
-        }
-    }
-
-    GibScaffold.Main(
-        title = stringResource(string.muhtasar_prim_hizmet_beyannamesi_title),
-        filterText = state.badgeCount,
-        onNavigationClick = onTitleClick,
-        onFilterClick = {
-            onFilterClick()
-        },
-        contentScrollState = ContentScrollState.NOT_SCROLLABLE,
-        content = {
-            MuhtasarVePrimHizmetBeyannamesiSceneContent(
-                state = state,
-                lazyListState = lazyListState
-            )
-        },
-        bottomBar = {
-            BottomContent(state = state)
-        }
-    ) {
-        // The trailing lambda renders the view model's uiState through UIStateComponent,
-        // separately from the list content.
-        UIStateComponent(viewModel.uiState)
-    }
-}
-
-// Keeps the expandable item states in sync with the paged results.
-@Composable
-private fun GibPagingList(
-    list: PersistentList<MuhtasarResult>,
-    state: MuhtasarVePrimHizmetBeyannamesiViewState
-) {
-    // The results are converted to an immutable list for the effect. For each result, the lambda
-    // builds an item state from displayItemsForMuhtasarVePrimHizmetBeyannamesi rows with a fixed
-    // MtvTpc debt type, not selectable and collapsed.
-    GibPagingStateListEffect(list.toImmutableList(), state.stateList) { item ->
+    // content reads state.stateList. For each result, the lambda builds an item state from
+    // displayItemsForMuhtasarVePrimHizmetBeyannamesi rows with a fixed MtvTpc debt type, not
+    // selectable and collapsed.
+    GibPagingStateListEffect(states, state.stateList) { item ->
         gibExpandableItemState(
             null,
             displayItemsForMuhtasarVePrimHizmetBeyannamesi(item),
@@ -163,6 +92,59 @@
             GibExpandableItemExpandState.NOT_EXPANDED,
             3
         )
+    }
+
+    // Keyed on the yearList reference, so the chip list is pushed again only when a different list
+    // instance arrives.
+    LaunchedEffect(viewModel.yearList) {
+        state.chipGroupState.updateChipList(viewModel.yearList)
+    }
+
+    // Copies the totals into the view state each time the observed value changes.
+    LaunchedEffect(toplamTutar) {
+        state.toplamTutarList.value = toplamTutar
+    }
+
+    // An empty selected year gives an empty selection, and any other value gives a one-element
+    // list, for example "X" becomes ["X"].
+    LaunchedEffect(viewModel.selectedYear.value) {
+        state.chipGroupState.selectedChips = viewModel.selectedYear.value
+                .takeIf { it.isNotEmpty() }
+                ?.let { listOf(it) }
+                .orEmpty()
+    }
+
+    // On each chip selection the view model is first reset, then given the new year, then asked to
+    // list results for that chip, in exactly that order.
+    SingleEvent(state.events) { event ->
+        when (event) {
+            is MuhtasarVePrimHizmetBeyannamesiViewState.Events.ChipSelected -> {
+                viewModel.reset()
+                viewModel.updateSelectedYear(event.chip)
+                viewModel.muhtasarListele(event.chip)
+            }
+        }
+    }
+
+    GibScaffold.Main(
+        title = stringResource(string.muhtasar_prim_hizmet_beyannamesi_title),
+        filterText = state.badgeCount,
+        onNavigationClick = onTitleClick,
+        onFilterClick = onFilterClick,
+        contentScrollState = ContentScrollState.NOT_SCROLLABLE,
+        content = {
+            MuhtasarVePrimHizmetBeyannamesiSceneContent(
+                state = state,
+                lazyListState = lazyListState
+            )
+        },
+        bottomBar = {
+            BottomContent(state = state)
+        }
+    ) {
+        // The trailing lambda renders the view model's uiState through UIStateComponent,
+        // separately from the list content.
+        UIStateComponent(viewModel.uiState)
     }
 }
 
